The JMS sample is hard-wired to one definition name and one reply timeout. Both send methods always write to "MY_DEF_NAME" and always wait up to 60 seconds, so using the sample against any other definition, or with a shorter or longer wait, means editing its source. Callers should be able to choose the definition name and the reply timeout when they create the sample, and read both back. Nonsensical values should be rejected at construction. Code that creates the sample with no arguments must keep exactly today's definition and 60 second timeout.

Today the class has one empty no-argument constructor and no instance state at all. Every call to the single-request sendXmlRQ builds a JmsWriter on the literal "MY_DEF_NAME" and passes SAMPLE_TIMEOUT to writer.sendMessage. The array version builds its writer on the same literal and starts a Timer with SAMPLE_TIMEOUT. That constant is 60 * 1000, which a comment in the single-request method spells out as 60000 ms. So the only way to aim the sample at a different definition or change the wait is to edit the class, and the literal is written out twice, so the two methods can drift apart.

What I want is instance state: a definition name and a timeout that are fixed when the object is built. Both send methods then read those two values instead of the literal and the constant. The constants stay, but they become defaults. SAMPLE_TIMEOUT keeps its value, and its comment changes from "the global instance of the timeout" to saying it is the default timeout in milliseconds. Next to it I add a default definition name holding the same "MY_DEF_NAME" string that is written out today. The string then appears once and not twice.

I considered adding the definition name and timeout as extra parameters on each sendXmlRQ overload. That fits the code less well. The array method's whole point is that one writer and one shared timer cover a batch, and the sample reads naturally as a small client object that is set up once and used many times. Extra per-call parameters would also double the overloads and muddy the existing one-argument signatures that callers rely on. Constructor configuration leaves both sendXmlRQ signatures untouched.

For construction I give three forms. The existing no-argument constructor delegates with the default name and SAMPLE_TIMEOUT. A one-argument form takes only a definition name and keeps the default timeout, since changing the destination is the common case. A two-argument form takes both. The two shorter constructors delegate to the longest, so the assignment and the checks live in one place. Both fields are final, because nothing in the class should change them after construction. A sample used from several threads then sees a stable configuration.

The two-argument constructor rejects a null or empty definition name and a timeout that is zero or negative, in both cases with IllegalArgumentException. The name check is there because JmsWriter with a null or empty name would probably fail only later, deep inside a send, with a JmsException that hides the real cause. The timeout check matters more. The array method passes timer.getTimeRemaining() to readReply. A zero or negative starting budget would give that call nothing or a negative number. Depending on how the reply reader treats zero, that is probably either an immediate failure or, as with a plain JMS receive(0), an unbounded wait. Neither is what a caller asking for a timeout means. Failing at construction makes the mistake obvious. The default path can never hit these checks, because "MY_DEF_NAME" is non-empty and 60000 is positive.

I also add two plain getters for the name and the timeout, placed at the top of the members section. A sample that can be configured should let the code holding it see how it was configured, and a test needs them to check the defaults without sending anything.

In the single-request method, the writer is built on the stored name and sendMessage gets the stored timeout. The comment there names SAMPLE_TIMEOUT and the figure 60000 ms. That would now be false for any non-default sample, so it becomes "for at most the configured timeout". The method's javadoc summary also says it sends to the configured definition. The remark in the javadoc that no consideration is made to timing is left as it is. It describes the sample's simplicity, not the timeout value.

In the array method, the writer likewise uses the stored name and the Timer starts from the stored timeout. Two comments mention "the 60 s budget" and "60 s per reply". Both become false when a caller picks another timeout, so they are reworded to speak of the configured timeout while keeping their point. The budget starts after all the sends, and it is shared across the reads rather than granted per reply. The order of operations does not change: all sends first, then the timer, then the reads against whatever time remains.

onMessage and process are untouched. The listener replies to the request's own JMSReplyTo destination and has no use for the configured definition name or timeout, so adding them there would be meaningless.

Here is how existing callers come out. new JmsSample() followed by sendXmlRQ("one") today builds a writer on "MY_DEF_NAME" and blocks up to 60000 ms. With the change, the constructor stores "MY_DEF_NAME" and 60000, so the same writer is built and the same 60000 ms wait applies. The "<REPLY>one</REPLY>" answer that callers expect is unaffected. sendXmlRQ(new String[] {"a", "b", "c"}) on a default sample likewise sends three requests on "MY_DEF_NAME" and reads them against a 60000 ms shared timer, exactly as now.

Now a new case. new JmsSample("ORDERS", 5000) cannot be written against the present class at all. Afterwards it yields a sample whose single send writes to "ORDERS" and waits at most 5000 ms. Its array send writes every request to "ORDERS" and gives all three reads together a 5000 ms budget. new JmsSample("ORDERS") behaves the same but keeps the 60000 ms budget. new JmsSample("ORDERS", 0) and new JmsSample("", 5000) both throw IllegalArgumentException before any JMS object is created.

A test should cover these points. The defaults reported by a no-argument sample should be "MY_DEF_NAME" and 60000. The one-argument constructor should keep 60000 while adopting the given name. Null names, empty names, a zero timeout and a negative timeout should each be rejected. The existing round-trip expectations on a default sample should still pass unchanged. If the test setup can stand up a second definition, a send through a sample configured for it should reach that definition rather than the default one.

Compatibility holds. The no-argument constructor still exists and gives identical behaviour. Both sendXmlRQ signatures and onMessage keep their names, parameters, return types and declared exceptions. The only additions visible to callers are the two new constructors and the two getters. No new imports are needed: IllegalArgumentException comes from java.lang, and the Timer and JmsWriter calls take the same int and String types they take now.

@@ -20,20 +20,82 @@
     // ////////////////////////////////////////////////////
     // Static/Final Variables
     // ////////////////////////////////////////////////////
-    /** The global instance of the timeout for below method. */
+    /** The default timeout, in milliseconds, used when none is given. */
     private static final int SAMPLE_TIMEOUT = 60 * 1000;
+    /** The default name of the JMS definition used when none is given. */
+    private static final String DEFAULT_DEF_NAME = "MY_DEF_NAME";
+
+    // ////////////////////////////////////////////////////
+    // Instance Variables
+    // ////////////////////////////////////////////////////
+    /** Name of the JMS definition the requests are written to. */
+    private final String defName;
+    /** Timeout, in milliseconds, for waiting on replies. */
+    private final int timeout;
 
     // ////////////////////////////////////////////////////
     // Constructor
     // ////////////////////////////////////////////////////
+    /**
+     * Create a sample that writes to the default definition and waits at most
+     * the default timeout of 60 seconds for replies.
+     */
     public JmsSample() {
+        this(DEFAULT_DEF_NAME, SAMPLE_TIMEOUT);
+    }
+
+    /**
+     * Create a sample that writes to the given definition and waits at most
+     * the default timeout of 60 seconds for replies.
+     * 
+     * @param defName
+     *            Name of the JMS definition to write requests to.
+     */
+    public JmsSample(String defName) {
+        this(defName, SAMPLE_TIMEOUT);
+    }
+
+    /**
+     * Create a sample that writes to the given definition and waits at most
+     * the given timeout for replies.
+     * 
+     * @param defName
+     *            Name of the JMS definition to write requests to.
+     * @param timeout
+     *            Timeout in milliseconds for waiting on replies. Must be
+     *            greater than zero.
+     */
+    public JmsSample(String defName, int timeout) {
+        if (defName == null || defName.length() == 0) {
+            throw new IllegalArgumentException("defName must not be empty");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero");
+        }
+        this.defName = defName;
+        this.timeout = timeout;
     }
 
     // ////////////////////////////////////////////////////
     // Members
     // ////////////////////////////////////////////////////
     /**
-     * Send xml request and return xml response. Simplest use of JMS classes. No
+     * @return Returns the name of the JMS definition requests are written to.
+     */
+    public String getDefName() {
+        return defName;
+    }
+
+    /**
+     * @return Returns the timeout in milliseconds for waiting on replies.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Send xml request to the configured definition and return xml response.
+     * Simplest use of JMS classes. No
      * 
      * consideration made to timing. No logs or monitors are used. Method simply
      * returns result string.
@@ -46,11 +108,11 @@
      */
     public String sendXmlRQ(String xmlRQ) throws JmsException {
         String xmlRS = null;
-        JmsWriter writer = new JmsWriter("MY_DEF_NAME");
+        JmsWriter writer = new JmsWriter(defName);
         // Load and send text msg
         TextMessage msgRQ = writer.createTextMessage(xmlRQ);
-        // This blocks for the reply for at most SAMPLE_TIMEOUT, which is 60 * 1000 = 60000 ms.
-        Message msgRS = writer.sendMessage(msgRQ, SAMPLE_TIMEOUT);
+        // This blocks for the reply for at most the configured timeout, in milliseconds.
+        Message msgRS = writer.sendMessage(msgRQ, timeout);
         xmlRS = MessageUtility.extractString(msgRS);
         return xmlRS;
     }
@@ -70,7 +132,7 @@
     public String[] sendXmlRQ(String[] xmlRQ) throws JmsException {
         String[] xmlRS = new String[xmlRQ.length];
         JmsReplyReader[] readers = new JmsReplyReader[xmlRQ.length];
-        JmsWriter writer = new JmsWriter("MY_DEF_NAME");
+        JmsWriter writer = new JmsWriter(defName);
         // Load, send and start reply for all transmissions.
         for (int i = 0; i < xmlRQ.length; i++) {
             TextMessage msgRQ = writer.createTextMessage(xmlRQ[i]);
@@ -78,13 +140,13 @@
             // parallel on the other side.
             readers[i] = writer.sendMessageCreateReplyReader(msgRQ);
         }
-        // The timer starts only after every send, so the 60 s budget covers reading the replies,
-        // not sending the requests.
-        Timer timer = new Timer(SAMPLE_TIMEOUT);
+        // The timer starts only after every send, so the configured timeout covers reading the
+        // replies, not sending the requests.
+        Timer timer = new Timer(timeout);
         // Read all replies within the shared timeout.
         for (int i = 0; i < readers.length; i++) {
             // Each read waits only for whatever time is left, so the whole loop ends within one
-            // shared 60 s budget and not 60 s per reply.
+            // shared timeout budget and not one full timeout per reply.
             Message msgRS = readers[i].readReply(timer.getTimeRemaining());
             xmlRS[i] = MessageUtility.extractString(msgRS);
         }
